Speed up the scan for registered solutions. Every registry entry that names a solution is checked on disk from scratch: the same path is tested for existence and dated again for each version that lists it, its canonical path is resolved three times per entry, and a debug message with a formatted date is assembled even when debug output is off. On slow or network drives this adds up. A scan should examine each solution path once and do no avoidable work per entry. Projects, their dates and log texts stay the same, and every new scan must still read fresh dates.

The expensive part of a scan is what happens after a registry value has been turned into an absolute path. For each such entry the code calls solution.exists(), then solution.lastModified(), and then goes through three companion suffixes, reading one more modification date for each. All of this is file system work, and it runs inside the loop over registry entries, so its cost grows with the number of entries and not with the number of distinct solutions.

The first waste is in the suffix loop. The expression that builds the companion path starts with solution.canonicalPath, and it is evaluated inside suffixes.forEach, so the canonical path is resolved three times although the solution does not change between suffixes. Canonicalisation generally has to consult the file system, which makes it one of the dearer calls here. The list of suffixes is also built anew for every solution, which is cheap but equally pointless.

The second waste is repetition across versions. Each version has its own registry key, and a solution that a user opens in two versions is listed under both. The present lines remember nothing between entries, so the second listing repeats every check of the first. The same holds for a stale path: if the solution has been deleted or its drive is gone, exists() is asked again for each key that still names it, and an unreachable network location is probably the slowest answer of all.

The third waste is the debug message. Logger.debug receives a finished string, so toISOString formats the date and the pieces are concatenated before the logger can decide whether the message is wanted. The Kotlin Logger also accepts a lambda, which it evaluates only when the level is enabled. Passing the same expression as a lambda keeps the text and drops the formatting when nobody reads it. The Instant is needed for the Project anyway, so I create it once and use it in both places.

For the disk work I introduce a small private class, SolutionDates, with one instance per scan. Its newestDate function takes the solution File and returns the newest date, or null if the solution does not exist. It stores the answer under solution.path, so later entries with the same path get it from a map. The caller then needs a single null check where it now has an existence check followed by the date calculation.

The lifetime of that map is the decision that matters most. A field on the project source would save even more, because later scans would skip the disk entirely, but a solution saved between two scans would then keep its old date, and a forced search would lose its point. Since the instance is a local value created at the start of the scan, every scan begins with an empty map and reads current dates. It is also used only by the code running that scan, so it needs no lock.

A missing solution has to be remembered as well, otherwise the stale entries keep their full cost. That rules out the obvious getOrPut, which treats a stored null as absent and would run the check again. I use containsKey followed by a plain read, with a comment giving the reason, because the getOrPut form looks like a harmless simplification.

Take C:\work\Shop.sln listed under three versions. Under the present lines each entry costs one exists(), four lastModified() calls and three canonicalPath resolutions, which is eight calls, or twenty-four for the three entries. Under the new lines the first entry costs one exists(), one canonicalPath and four lastModified() calls, and the other two entries cost none, so the total is six. A solution listed only once still drops from eight calls to six.

The resulting date does not move. Suppose the solution file reports 1600000000000 and one companion reports 1650000000000, while the other two do not exist and report 0. Today bestDate starts at the first value, rises to 1650000000000 and ignores the zeros. The new loop makes the same strict comparison from the same starting value, so the Project still gets 2022-04-15T05:20:00Z. For D:\old\Gone.sln listed twice, both entries are still logged and skipped, but exists() runs once instead of twice.

I considered saving one more call by reading lastModified() first and asking exists() only when the date is 0. That would help existing solutions, but a missing one listed once would then need two calls where it needs one today. Stale entries are plausible in a list of recently used files, and they may point to slow locations. Keeping exists() first means that no kind of entry costs more disk work than it does now.

The companion path itself deserves care. It is the canonical solution path, a separator, the name without extension and then the suffix, so for Shop.sln it begins with C:\work\Shop.sln\Shop. Placing companions below the solution path looks odd and may merit a separate look, but another formula could produce other dates, and this work is only about cost. I therefore keep the expression exactly and only pull its constant part out of the loop.

One small difference exists in timing. If a solution is saved while a scan is running, two entries for the same path can get different dates today, whereas they will now share the one read first. I consider that an improvement, and the next scan picks up the newer date in any case. Paths that differ only in letter case remain separate keys, so they are examined separately, as they are now. I leave it at that, because folding case would add a rule for little gain.

I deliberately leave the creation of open items alone. The code builds a new item from the matched feed item for each project, and sharing one item among projects would save some allocation. That is only safe if the items are never modified after creation, which would still have to be checked, and an allocation is small next to a disk access. Each registry entry likewise keeps building its own Project, with its own name and paths.

A test should register one existing solution under two versions and expect two projects with equal dates, then do the same with a missing path and expect the informational message for each entry. Another case should give a companion file a newer date than the solution and expect that date. The most important case touches the solution between two scans and expects the second scan to report the new date, because this guards the lifetime of the map. Since the scan reads the Windows registry, these checks probably need a Windows machine or a stand-in for the registry calls.

@@ -5,7 +5,8 @@
  * result differs from projectsList. A scan walks the version subkeys, pairs each with a feed item
  * from localFeed, reads each registered solution path, validates it, and builds a Project. Each
  * Project gets open items from the matched feed item plus the items cached in riderFeedItems,
- * which setModel writes and scans read.
+ * which setModel writes and scans read. Several versions may register the same solution, so a scan
+ * keeps the dates it has read in a SolutionDates instance and examines each path on disk only once.
  */
 package com.jetbrains.toolbox
 
@@ -79,6 +80,9 @@
 
         val vs2017plus = Version(strings[26])
 
+        // Created anew for every scan, so dates are shared between versions but never between scans.
+        val solutionDates = SolutionDates()
+
         // query the registry and find all installations
         val visualStudioVersions = Win32Integration.listRegKeys(Win32Integration.RegistryHive.RegistryHive_HKCU, strings[19])
 
@@ -135,27 +139,20 @@
                     return@forEach
                 }
 
-                if (!solution.exists()) {
+                // The date is null for a solution that does not exist. Only the first entry with a
+                // given path reads the disk.
+                val bestDate = solutionDates.newestDate(solution)
+                if (bestDate == null) {
                     Logger.info(strings[12] + fullPath + strings[13] + solutionName + strings[11] + userRegKey + strings[4])
                     return@forEach
                 }
 
-                // get the newest modification date from the solution or user solution files
-                var bestDate = solution.lastModified()
-                // The project date is the newest lastModified of the solution and three companion
-                // files. A missing file reports 0, so it never lowers bestDate.
-                val suffixes = listOf(strings[28], strings[2], strings[6])
-                suffixes.forEach {
-                    val modification = File(solution.canonicalPath + File.separator + solution.nameWithoutExtension + it).lastModified()
-                    if (modification > bestDate) {
-                        bestDate = modification
-                    }
-                }
-
-                Logger.debug(strings[24] + solution.absolutePath + strings[25] + toISOString(Instant.ofEpochMilli(bestDate)))
+                val modified = Instant.ofEpochMilli(bestDate)
+                // The lambda keeps the date from being formatted when debug output is disabled.
+                Logger.debug { strings[24] + solution.absolutePath + strings[25] + toISOString(modified) }
 
                 // The name drops the extension, and the absolute path fills both path arguments.
-                val project = Project(solution.nameWithoutExtension, solution.absolutePath, solution.absolutePath, Instant.ofEpochMilli(bestDate))
+                val project = Project(solution.nameWithoutExtension, solution.absolutePath, solution.absolutePath, modified)
                 // The matched feed item is added first, then every cached item in list order.
                 project.appendOpenItem(OpenItem.fromFeedItem(feedItem, ""))
 
@@ -167,6 +164,48 @@
             }
         }
         return projects
+    }
+
+    /**
+     * Looks up the modification dates of solutions during one scan. An instance must not outlive its
+     * scan, because it never notices that a file has changed. Only the code running the scan uses
+     * it, so it needs no synchronization.
+     */
+    private class SolutionDates {
+        /**
+         * Maps a solution path to its newest date, or to null if the solution does not exist.
+         */
+        private val datesByPath = HashMap<String, Long?>()
+
+        /**
+         * Returns the newest modification date of the solution and its companion files, or null if
+         * the solution does not exist.
+         */
+        fun newestDate(solution: File): Long? {
+            // getOrPut would treat a stored null as absent and examine a missing solution again.
+            if (!datesByPath.containsKey(solution.path)) {
+                datesByPath[solution.path] = readNewestDate(solution)
+            }
+            return datesByPath[solution.path]
+        }
+
+        private fun readNewestDate(solution: File): Long? {
+            if (!solution.exists()) {
+                return null
+            }
+
+            var bestDate = solution.lastModified()
+            // Resolving the canonical path may access the disk, so it is done once for all suffixes.
+            val companionPrefix = solution.canonicalPath + File.separator + solution.nameWithoutExtension
+            companionSuffixes.forEach {
+                // A missing file reports 0, so it never raises a regular date.
+                val modification = File(companionPrefix + it).lastModified()
+                if (modification > bestDate) {
+                    bestDate = modification
+                }
+            }
+            return bestDate
+        }
     }
 
     companion object {
@@ -175,6 +214,10 @@
 
         private val strings: Array<String> =
             (decodePool("", '"', 94, 0x5D, stringsMask) + decodePool("", '\u0013', 7, 0x5D, stringsMask)).toTypedArray()
+
+        // Suffixes of the three companion files whose dates count towards the date of a solution.
+        // Must stay below strings, which has to be initialized first.
+        private val companionSuffixes = listOf(strings[28], strings[2], strings[6])
 
         private val workerStrings: Array<String> =
             decodePool("", '/', 36, 0x45, workerStringsMask).toTypedArray()
